Crash capture only honours what reaches SessionManager at the right moment. Settings passed to setCallback before CrashManager exists are silently dropped, so later crash records never carry them. A config passed to applyServerConfig after startup leaves capture, reporting, retry count and debug options as they were, so they cannot be changed until the next launch. Early settings should be kept and handed over in order once CrashManager exists, and a late config should take effect on running capture. Provider, tracking and upload delay stay startup-only, and startup itself should behave as it does now.

Two inputs feed crash capture here: an InitConfig and the Settings2 objects that come through setCallback. Each works only if it arrives on the right side of startup. The config's options and switches are applied inside prepare, straight after CrashManager.init. The settings need a CrashManager instance to exist already. Anything on the wrong side is lost without a trace, and that timing dependence is what I want to remove.

The settings half is plain from setCallback. It asks CrashManager.getInstance() for the manager and calls addRecord only if the answer is not null. Otherwise it returns, and nobody is told. The shared SessionManager is registered through StartupManager.addListener, so the moment at which setCallback runs is probably decided by StartupManager and not by the code that owns the settings. An owner that passes them early has done nothing wrong and has no sign that it should try again.

The config half is less obvious. applyServerConfig ends once it has stored the start time, and nothing after that point touches CrashManager. The calls that matter, such as setFlags, setNativeEnabled, disableNativeHandler and disableReporting, all sit in prepare. A config that arrives later with reporting turned off therefore updates stored fields while reporting carries on.

Take two settings A and B sent before CrashManager exists, and C sent afterwards. Today A and B vanish and addRecord sees only C. With the new code A and B wait in pendingSettings, prepare forwards them right after clearCache, and C follows when it arrives, so addRecord sees A, B, C. If no CrashManager ever appears, the settings simply stay in the list.

For the config, suppose startup ran with isEnabled() and isSoFlag() both true, and applyServerConfig then receives one where isSoFlag() is false and getRetryCount() is 3. Today neither value reaches the manager. Under the new code setFlags(3) is called, the capture switch is applied again as enabled, and disableReporting() runs. If that config also carries a start time of 5000, startTime becomes 5000 in both versions, and uploadDelayed is not called for it in either.

I considered letting applyServerConfig repeat the relevant calls itself, but then the rule for what a config means would live in two places and would drift. Moving the option calls into applyOptions and the switch decisions into applySwitches gives prepare and the late path a single definition. The split into two helpers is deliberate: prepare calls restartNativeHandler, when tracking is on, and ensureNativeHandler between the options and the switches, and I want to keep that startup order exactly.

The late path needs to know that startup has got far enough. CrashManager.getInstance() alone is a poor signal, because an instance may exist before prepare has applied its own config. A private activeManager, set only after the switches have been applied, is more exact. The header says applyServerConfig must run before CrashManager.init, and at that point activeManager is still null, so startup does not apply everything twice. If startup fails before reaching the assignment, a late config only updates stored values, as it does today.

A null config needs care. At startup it means native handling and reporting are both on, with an upload delay of 0, so applySwitches keeps its null checks and falls into the enable branches. applyOptions dereferences the config, and prepare still calls it only for a non-null one. On the late path the config has already been dereferenced for getStartTime() by the time the new block runs, so null cannot reach the helpers from there.

The context is another edge. applyOptions passes it to DeviceInfo.getInstance for the debug mode, while a late caller may only have wanted to hand over values and passed no context. I skip just that one call when the context is null and still apply the rest. The alternative, keeping the startup context in a field, risks holding on to an activity for the life of the process, which is a poor trade for one debug setting.

Some parts of the config should stay tied to startup. The provider is given to CrashManager.init, so storing a new one afterwards does not replace what the manager holds. Tracking restarts the native handler, and uploadDelayed probably schedules work, so repeating either because a config was refreshed could have side effects nobody asked for. The late path leaves all three alone, and a comment there says so, so the limit does not look like an oversight.

Order and threading matter for the settings. setCallback now always adds to the list first and then, if a manager exists, drains it from the front. A newer setting can therefore never overtake one that is still waiting. The check for the instance happens while holding the list's lock, and prepare drains under the same lock after init has returned. A setting that finds no manager is thus already in the list when prepare comes to empty it, and one that arrives after the drain finds the manager itself.

I take each entry off the list before passing it to addRecord. If addRecord throws, that entry is gone, just as a failing call loses it today, and it does not block everything behind it or get sent again. I put no limit on the list, because silently discarding settings is the very fault being fixed. The cost is that they are held for as long as no CrashManager exists, and I expect few of them to arrive in that window.

Callers will notice one real difference: applyServerConfig on a running session now acts on the config's options and switches too. Someone who builds an InitConfig merely to pass a new token would also have its switch values applied. That matches what the same object means at startup, but the defaults of InitConfig still have to be checked for such partial configs. It also has to be checked that enableNativeHandler and disableNativeHandler are safe to call repeatedly.

Tests should pin down the sequence A, B, C with none sent twice, and that a null setting is still ignored. For the config, a late one with reporting off should reach disableReporting, while one passed before startup should touch no manager. I would also check that a null context still applies the switches, and that prepare with a null config turns both handlers on and passes a delay of 0. Finally, the order of manager calls during a normal startup should match today's, apart from the forwarding of waiting settings after clearCache.

@@ -3,12 +3,16 @@
  * null context or a repeat call, then initializes the reporter, copies options from InitConfig,
  * initializes CrashManager, applies the config's switches and registers a connectivity receiver.
  * applyServerConfig must run before CrashManager.init, since init receives the configProvider it
- * stores. setCallback forwards settings to CrashManager once an instance exists.
+ * stores. A config given to applyServerConfig after startup also reaches the running CrashManager.
+ * setCallback keeps settings until CrashManager has an instance, then forwards them in order.
  */
 package app.crash.session2;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringDecoder;
 import app.cache3.CacheStore;
@@ -33,6 +37,10 @@
     public InitConfig.ConfigProvider configProvider;
     public long startTime;
     public boolean started = false;
+    /** Set once prepare has applied its switches, null before that. Guarded by this instance's lock. */
+    private CrashManager activeManager;
+    /** Settings still waiting for a CrashManager, oldest first. The list is its own lock. */
+    private final List<RequestConfig.Settings2> pendingSettings = new ArrayList<RequestConfig.Settings2>();
     public static SessionManager getInstance()
     {
         instance.version=1004;
@@ -65,40 +73,18 @@
         // 初始化异常捕获管理
         CrashManager cManager = CrashManager.init(1004,paramContext , paramBoolean, this.configProvider, null, null);
         cManager.clearCache();
+        forwardPendingSettings(cManager);
 
-        if (paramInitConfig!=null){
-            cManager.setFlags(paramInitConfig.getRetryCount());
-            cManager.setNativeEnabled(paramInitConfig.isHashFlag());
-            CrashManager.enabled = paramInitConfig.isHashEnabled();
-            DeviceInfo.getInstance(paramContext).setDebugMode(paramInitConfig.isCachedFlag());
-        }
-        // With a null config, tracking counts as off and the enable branches below are taken:
-        // native handler and reporting both on, upload delay 0.
+        if (paramInitConfig!=null)
+            applyOptions(cManager, paramContext, paramInitConfig);
+        // With a null config, tracking counts as off, applySwitches turns native handler and
+        // reporting both on, and the upload delay is 0.
         if (paramInitConfig!=null&&paramInitConfig.isTracking())
             cManager.restartNativeHandler();
         cManager.ensureNativeHandler();
 
-        // 异常捕获开关
-        if (paramInitConfig!=null&&!paramInitConfig.isEnabled())
-        {
-            Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cManager.disableNativeHandler();
-        }
-        else
-            cManager.enableNativeHandler();
-
-        // 异常上报开关
-        if (paramInitConfig!=null&&!paramInitConfig.isSoFlag())
-        {
-            Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cManager.disableReporting();
-        }
-        else
-            cManager.enableReporting();
-
-        // debug开关
-        if (paramInitConfig!=null)
-            CrashManager.debugMode = paramInitConfig.isDebugEnabled();
+        applySwitches(cManager, paramInitConfig);
+        activeManager = cManager;
         // 上传异常时间延迟
         cManager.uploadDelayed(paramInitConfig!=null?paramInitConfig.getStartTime():0L);
 
@@ -138,16 +124,68 @@
             Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), this.startTime);
         }
 
+        // activeManager is still null while prepare starts up, so only a later config gets here.
+        // Provider, tracking and upload delay act at startup only and are not applied again.
+        if (activeManager!=null) {
+            applyOptions(activeManager, paramContext, paramInitConfig);
+            applySwitches(activeManager, paramInitConfig);
+        }
+    }
 
+    /** Copies the plain options of a non-null config. */
+    private void applyOptions(CrashManager cManager, Context paramContext, InitConfig paramInitConfig) {
+        cManager.setFlags(paramInitConfig.getRetryCount());
+        cManager.setNativeEnabled(paramInitConfig.isHashFlag());
+        CrashManager.enabled = paramInitConfig.isHashEnabled();
+        // A late config may come without a context; the other options do not need one.
+        if (paramContext!=null)
+            DeviceInfo.getInstance(paramContext).setDebugMode(paramInitConfig.isCachedFlag());
     }
+
+    /** Turns capture and reporting on or off; a null config turns both on. */
+    private void applySwitches(CrashManager cManager, InitConfig paramInitConfig) {
+        // 异常捕获开关
+        if (paramInitConfig!=null&&!paramInitConfig.isEnabled())
+        {
+            Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cManager.disableNativeHandler();
+        }
+        else
+            cManager.enableNativeHandler();
+
+        // 异常上报开关
+        if (paramInitConfig!=null&&!paramInitConfig.isSoFlag())
+        {
+            Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cManager.disableReporting();
+        }
+        else
+            cManager.enableReporting();
+
+        // debug开关
+        if (paramInitConfig!=null)
+            CrashManager.debugMode = paramInitConfig.isDebugEnabled();
+    }
+
+    /** Hands waiting settings over, oldest first; each leaves the list before it is passed on. */
+    private void forwardPendingSettings(CrashManager cManager) {
+        synchronized (pendingSettings) {
+            while (!pendingSettings.isEmpty())
+                cManager.addRecord(pendingSettings.remove(0));
+        }
+    }
+
     @Override
     public void setCallback(RequestConfig.Settings2 paramSettings2) {
-        // A null argument, or no CrashManager instance yet, makes this a no-op.
         if(paramSettings2 == null)
             return;
-        CrashManager cManager=CrashManager.getInstance();
-        if (cManager!=null)
-            cManager.addRecord(paramSettings2);
+        synchronized (pendingSettings) {
+            // Queued first, so that settings already waiting are forwarded ahead of this one.
+            pendingSettings.add(paramSettings2);
+            CrashManager cManager=CrashManager.getInstance();
+            if (cManager!=null)
+                forwardPendingSettings(cManager);
+        }
 
     }
 
